The player state tells the UI where the current entry sits in the list and how long the list is, but not which entry comes next. A screen that wants an "up next" line cannot work this out from position and length, because shuffle and repeat change the order.

Please make the title, artist and artwork of the following entry available as observable state, along with whether there is one. It should mean what plays without anyone skipping: nothing at the end of the list, for a station, while one entry repeats, or when a single entry loops. Existing state must keep its values.

The state around the list currently consists of stelle and anzahl, which lies copies from c.currentMediaItemIndex and c.mediaItemCount. Next to them it copies the repeat mode into wiederholung. A reader of this state can show "3 of 12", but it has nothing that identifies the entry after the current one.

The obvious workaround in the UI would be to take stelle + 1 and look up that entry. That is wrong as soon as shuffle is on, because the player then follows its own shuffled order, and this order is not part of the copied state. It is also wrong at the last index with REPEAT_MODE_ALL, where the list wraps to the start. The player knows the answer in both cases, so the answer should be read from the player in the same pass as everything else.

media3 offers nextMediaItemIndex for this. It takes shuffle and repeat into account and returns C.INDEX_UNSET when nothing follows. With a valid index, getMediaItemAt returns the MediaItem, and its mediaMetadata holds the title, artist and artwork. I prefer this to computing an order from zufall, wiederholung, stelle and anzahl, because those four values do not determine a shuffled order at all.

nextMediaItemIndex answers a slightly different question from the one a listener asks, though. It says where a skip to the next entry would go, and with REPEAT_MODE_ONE it behaves as if repeat were off. An "up next" line built directly on it would announce a second song while the first one keeps restarting. I therefore return no following entry when the repeat mode is REPEAT_MODE_ONE. The same reasoning applies to a station: a live stream does not end by itself, so the next station in a list is something one can skip to, but it is not coming up. When radio is true, there is no following entry either.

One more case is a list with a single entry under REPEAT_MODE_ALL. The player then reports index 0 as the next index while the current index is also 0. Showing the running song as its own successor helps nobody, so an index equal to currentMediaItemIndex also counts as nothing following. Both this check and the one for C.INDEX_UNSET have to come before getMediaItemAt, since that call needs an index that lies inside the timeline.

For the shape of the state I add hatNaechstes, naechsterTitel, naechsterKuenstler and naechstesBild. The boolean is needed because an entry without a title and a missing entry would otherwise both appear as an empty title. The texts fall back to empty strings and the artwork to null, so readers never have to handle a null text. Exposing the MediaItem itself would be shorter, but it would push the conversion of the metadata into the composables, whereas this class exists to hand them plain values.

Two examples show the difference. Take three songs A, B and C with A current, shuffle on and a shuffled order of A, C, B. Today lies yields stelle 0 and anzahl 3, and the natural guess from these is B. With the new read, nextMediaItemIndex is 2, so hatNaechstes is true and naechsterTitel is "C". If the same list is then set to REPEAT_MODE_ONE, stelle and anzahl remain 0 and 3, while hatNaechstes becomes false, both texts become empty and naechstesBild becomes null.

The values have to be refreshed not only when the current entry changes but also when shuffle, repeat or the list changes. No new listener is needed for this, because the listener in MusikScreen passes every onEvents call on to lies, and there is also a first read without events. I assign all four values on every pass, including the empty case, so that no old title survives when the last entry starts. Writing an equal value into this kind of Compose state does not trigger recomposition, so the repeated read costs the readers nothing.

The order inside lies matters in one respect. The helper that decides what follows uses radio, so radio must already hold the value for the current entry at that point. I place the call directly after anzahl, among the list values, and state the requirement in the helper's comment. That radio is assigned further up in lies has to stay true if someone rearranges the method later.

What the feature can show depends on the metadata that the queued items carry. For the current entry the player can merge tags from the file, but for a later entry there is only what was set when the list was built. The code that builds the list probably sets title and artist, though this still has to be checked. If it does not, hatNaechstes is true with an empty naechsterTitel, which a screen can recognise and handle. The comment on hatNaechstes also has to say that it is no test for whether skipping is possible, since with REPEAT_MODE_ONE a skip may well lead somewhere.

A test with a fake Player should pin down the index logic: a plain list in the middle and at its end, a wrap with REPEAT_MODE_ALL from the last index to 0, a shuffled successor that is not stelle + 1, and the three cases where the player reports an index but nothing follows, namely a station, REPEAT_MODE_ONE and a single looping entry. It should also call lies twice, first with a successor and then without, and check that all four values are cleared. The count in stand must rise exactly as before, because the condition on events is not affected by the new read.

@@ -3,7 +3,9 @@
  * triggers recomposition of its readers. lies copies everything from a media3 Player in one pass
  * and is meant to be called again whenever the player reports events. radio and podcast are
  * derived from the media id, while stand only counts up on timeline changes, so observers can use
- * it to notice a changed list.
+ * it to notice a changed list. The naechst* fields describe the entry that follows the current one
+ * by itself; they come from the player's own order, since shuffle and repeat make it impossible to
+ * derive that entry from stelle and anzahl.
  */
 package de.mireria.musik
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
 /**
@@ -55,6 +59,18 @@
     // Wo in der Liste wir sind und wie lang sie ist.
     var stelle by mutableIntStateOf(0)
     var anzahl by mutableIntStateOf(0)
+    /**
+     * True when another entry follows the current one without anyone skipping. It is false at the
+     * end of the list, for a station, while one entry repeats and when a single entry loops.
+     * It does not tell whether skipping is possible: with REPEAT_MODE_ONE a skip may still lead
+     * to another entry.
+     */
+    var hatNaechstes by mutableStateOf(false)
+
+    // Was als Naechstes kommt. Folgt nichts, sind die Texte leer und das Bild ist null.
+    var naechsterTitel by mutableStateOf("")
+    var naechsterKuenstler by mutableStateOf("")
+    var naechstesBild by mutableStateOf<String?>(null)
     var lautstaerke by mutableFloatStateOf(1f)
     /**
      * A counter, not a position; observers compare its value to see whether the list itself
@@ -64,7 +80,8 @@
 
     /**
      * Liest den Spieler aus. Ohne [events] oder bei einer Aenderung der
-     * Zeitleiste wird [stand] erhoeht.
+     * Zeitleiste wird [stand] erhoeht. Der folgende Eintrag wird jedes Mal neu
+     * bestimmt, weil ihn auch Zufall und Wiederholung aendern.
      */
     fun lies(c: Player, events: Player.Events? = null) {
         val m = c.mediaMetadata
@@ -89,6 +106,7 @@
         wiederholung = c.repeatMode
         stelle = c.currentMediaItemIndex
         anzahl = c.mediaItemCount
+        liesNaechstes(c)
         lautstaerke = c.volume
         // A call without events, as on the first read, always counts as a change, so stand rises
         // at least once.
@@ -96,4 +114,34 @@
             stand++
         }
     }
+
+    /**
+     * Uebernimmt die Angaben des folgenden Eintrags oder leert sie, wenn keiner folgt.
+     */
+    private fun liesNaechstes(c: Player) {
+        val naechster = folgender(c)
+        val m = naechster?.mediaMetadata
+        hatNaechstes = naechster != null
+        naechsterTitel = m?.title?.toString().orEmpty()
+        naechsterKuenstler = m?.artist?.toString().orEmpty()
+        naechstesBild = m?.artworkUri?.toString()
+    }
+
+    /**
+     * Der Eintrag, der von selbst auf den aktuellen folgt, sonst null.
+     * [radio] muss fuer den aktuellen Eintrag schon gesetzt sein.
+     */
+    private fun folgender(c: Player): MediaItem? {
+        // Ein Sender endet nicht von selbst, und bei REPEAT_MODE_ONE beginnt derselbe Eintrag neu.
+        // nextMediaItemIndex beruecksichtigt beides nicht.
+        if (radio || c.repeatMode == Player.REPEAT_MODE_ONE) {
+            return null
+        }
+        val index = c.nextMediaItemIndex
+        // Bei REPEAT_MODE_ALL und nur einem Eintrag nennt der Spieler den aktuellen selbst.
+        if (index == C.INDEX_UNSET || index == c.currentMediaItemIndex) {
+            return null
+        }
+        return c.getMediaItemAt(index)
+    }
 }
